When the caller cannot work out the user's city, the weather request fails at once with "获取不到所在城市" and the home screen gets no weather at all. Many users would prefer to see the weather for a sensible fallback city than nothing. The weather loader should accept an optional default city, set when it is built or changed later, and use it whenever the requested city is null or empty. A city the caller does pass must still win. Without a default, behaviour stays exactly as it is today, including the missing-network failure.

Today `getData` first checks the network with `WebUtil.isConnected(context)`. It then looks at the city. A null or empty city ends in `listener.onFailure("获取不到所在城市")` followed by `listener.onFinish()`, and no request is made. Only a non-empty city goes into the query string of the weather URL and through `MyRadioHttpClient.get`. The loader holds nothing but the `Context`, so it cannot fall back to anything. The missing city is a dead end.

The city usually comes from location lookup, and that lookup can fail for ordinary reasons: location is off, permission is missing, or no fix arrives yet. In every such case the user sees no weather. A configurable fallback city closes that gap and still leaves the choice with the caller. The gap lies in this class's own job of deciding what to ask for, so the fallback belongs here and not in each caller.

I keep the existing one-argument constructor and have it delegate to a new two-argument one that takes the default city. The proxy builds the loader as `new WeatherUtilsImpl(mContext)`. That line keeps compiling and gets a loader with no default, which behaves exactly as today. I also add a public setter and getter so a caller can change the default later, for example after the user picks a home city in settings, without rebuilding the loader. The setter trims the value, so a blank default such as "  " becomes an empty string. The existing `TextUtils.isEmpty` check then treats it as no default at all.

I could also have added the default to the `getData` signature. That would change the `WeatherUtils` interface and every implementation and caller of it. The interface presumably exists so the proxy can swap implementations. An option on this implementation is the smaller step and leaves the interface alone.

The resolution sits inside the `else` branch, after the network check. The order of failures therefore stays the same: with no network, the caller still gets "没用可用的网络连接" and onFinish, whatever the city or default. Then `requestCity` is the passed city if it is non-empty, and otherwise `defaultCity`. The existing empty check now runs on `requestCity`. If both are empty, the same failure message and onFinish follow as before. I deliberately test the passed city only with `TextUtils.isEmpty`, just as the current code does. A whitespace-only city therefore still goes to the server unchanged, as it does today. Trimming it would be a separate change in behaviour that the task does not ask for.

The URL is then built from `requestCity` instead of `city`. The base address and the `city` parameter name stay as they are, so the server sees the same request shape. When the fallback is used, I log it next to the existing `Log.d("url", url)`. That makes it clear in the log why the weather is for a city the location code never produced. The handler callbacks, the errcode switch and the HTTP failure message are untouched. The anonymous handler does not use the city at all, so no new final variable is needed.

Here are three examples. With no default set and `city` null, the present code calls onFailure("获取不到所在城市") and then onFinish, and the new code does exactly the same, because `requestCity` is null. With the default set to "北京" and `city` "", the present code fails the same way. The new code instead requests the URL ending in `?city=北京`, and the listener gets onStart, then the errcode-driven result, then onFinish. With `city` "上海" and the default "北京", both versions request `?city=上海`. The default never overrides a real city.

A few edge cases need care. The default is a plain field, read once in `getData` on the caller's thread. Changing it while a request is in flight does not affect that request, which seems right. A null default passed to the setter stays null rather than failing on `trim`. The early-exit comments about onStart and onFinish remain true. Early exits still skip onStart and still send onFinish, and a fallback request is an ordinary request. The file header says an empty city fails at once, which is no longer always true. I reword it to say the default city is used first.

A test should pin down the following. An empty or null city with no default still gives onFailure("获取不到所在城市") then onFinish, with no onStart. An empty city with a default issues a request for the default. A non-empty city ignores the default. A blank default behaves like none. No network wins over everything. The one-argument constructor must keep today's behaviour, since that is how the proxy builds the loader.

Nothing else in the program has to change for this to work. Wiring a real default, probably through the proxy or wherever settings are read, can follow separately once someone decides where that value comes from.

@@ -1,6 +1,7 @@
 /*
- * Requests the weather for a city over HTTP and reports through an OnGetWeatherListener. A missing
- * network or an empty city fails at once with onFailure and then onFinish. Otherwise start and
+ * Requests the weather for a city over HTTP and reports through an OnGetWeatherListener. An empty
+ * city falls back to the optional default city. A missing network, or an empty city with no usable
+ * default, fails at once with onFailure and then onFinish. Otherwise start and
  * finish are forwarded from the HTTP handler, and the response's errcode decides whether a
  * WeatherObject is parsed or no data is reported.
  */
@@ -27,9 +28,29 @@
  */
 public class WeatherUtilsImpl implements WeatherUtils {
     private Context context;
+    /**
+     * 获取不到所在城市时使用的默认城市,为空表示不使用默认城市
+     */
+    private String defaultCity;
 
     public WeatherUtilsImpl(Context context) {
+        this(context, null);
+    }
+
+    public WeatherUtilsImpl(Context context, String defaultCity) {
         this.context = context;
+        setDefaultCity(defaultCity);
+    }
+
+    /**
+     * 设置默认城市,传入的城市为空时用它请求天气;传 null 或空白则取消默认城市
+     */
+    public void setDefaultCity(String defaultCity) {
+        this.defaultCity = defaultCity == null ? null : defaultCity.trim();
+    }
+
+    public String getDefaultCity() {
+        return defaultCity;
     }
 
     @Override
@@ -41,11 +62,16 @@
             listener.onFailure("没用可用的网络连接");
             listener.onFinish();
         } else {
-            if (TextUtils.isEmpty(city)) {
+            // 传入的城市为空时退回到默认城市,两者都为空才失败
+            String requestCity = TextUtils.isEmpty(city) ? defaultCity : city;
+            if (TextUtils.isEmpty(requestCity)) {
                 listener.onFailure("获取不到所在城市");
                 listener.onFinish();
             } else {
-                String url = "http://api.radio-app.example/utilsapi/getweather?city=" + city;
+                if (TextUtils.isEmpty(city)) {
+                    Log.d("weather", "use default city " + requestCity);
+                }
+                String url = "http://api.radio-app.example/utilsapi/getweather?city=" + requestCity;
                 Log.d("url", url);
                 MyRadioHttpClient.get(url, null,
                         new AsyncHttpResponseHandler() {
